The order list tests only ever select one order, and only check that a delete clears the selection. Nothing checks that choosing several orders is counted, or that a reload which is not a delete, such as reminding the shop to ship, keeps the orders the member already chose. A regression that wiped the selection on every reload would pass today.

The existing selection coverage has two shapes. `chooseIconSelectsTheOrder` clicks the choose icon of one order, and clicks it again to clear it. `deleteSetsTheFlagAndReloads` selects one order, deletes another, and then asserts that `selectedMerchantCount` is 0 and `CheckedStatus` is empty. Its comment credits `loadOrders` with clearing the selection when `isDeleteFlag` is set. That condition is the point. The clearing is meant to happen only on the delete path. The row actions in `rowActionsChangeTheOrderAndReload` also reload the list, as that test shows by waiting for new objects at item 0, so every reload goes through the same loading code. If that code started clearing unconditionally, the delete test would still pass. The one-order toggle test never reloads at all, so it would not notice either. The "only on delete" half of the behaviour has no test.

So I want a case that selects two orders, checks the count and the set, then runs a reload that is not a delete and checks that both are still there. I pick `remind_fahuo` on order 2026120100003 for the reload. `listsTheMembersOrders` already shows that row offers that button, and `rowActionsChangeTheOrderAndReload` shows that confirming "快点发货啊！" reloads the list. For the wait I reuse the identity comparison on item 0 that the action test uses. A toast wait could fire before the list is actually replaced, so the identity check is the safer signal.

I assert only on `selectedMerchantCount` and `CheckedStatus`, which belong to the activity. I do not check the `isChecked` of the reloaded `MineOrderResult` objects or the drawable on a redrawn row. The reload builds fresh objects, and whether the adapter copies the selection back onto them is a separate question that this file does not settle. Pinning it here would guess at behaviour rather than test it.

Clicking a row's choose icon now appears in the delete test and would appear twice more in the new one. I add a small `choose(ui, sn)` helper next to `row`. It looks the row up by order_sn and clicks `R.id.imgview_merchant_choose`. I leave the existing tests untouched so that none of their checks move. The helper goes through `row`, which asks the adapter for a fresh view with a null convertView. That matches how the other tests click buttons, so the click reaches the listener bound for that position.

Take orders 001 and 003 chosen, then a remind on 003. Today nothing stops the count after the reload from being 0, and no test would fail if it were. With the new case, the count after the first two clicks must be 2, with both sns in `CheckedStatus`. After the reply swaps item 0 for a new object, the count must still be 2 and both sns must still be present. Selecting 001, which sits at a different position from 003, also shows that the count adds up across rows rather than tracking a single order.

@@ -82,6 +82,11 @@
 	private static View row(MineOrderUI ui, String sn) {
 		// A null convertView asks the adapter for a fresh view rather than a recycled one.
 		return list(ui).getAdapter().getView(index(ui, sn), null, list(ui));
+	}
+
+	/** Clicks the choose icon on the row of order sn, drawn anew. */
+	private static void choose(MineOrderUI ui, String sn) {
+		row(ui, sn).findViewById(R.id.imgview_merchant_choose).performClick();
 	}
 
 	@Test
@@ -161,6 +166,24 @@
 		// Zeroed by loadOrders, which clears the selection when isDeleteFlag is set.
 		assertEquals(0, ui.selectedMerchantCount);
 		assertTrue(ui.CheckedStatus.isEmpty());
+	}
+
+	@Test
+	public void selectionCountsOrdersAndSurvivesAReload() {
+		MineOrderUI ui = open();
+		choose(ui, "2026120100001");
+		choose(ui, "2026120100003");
+		assertEquals(2, ui.selectedMerchantCount);
+		assertTrue(ui.CheckedStatus.contains("2026120100001"));
+		assertTrue(ui.CheckedStatus.contains("2026120100003"));
+		// A reminder reloads the list without isDeleteFlag, so loadOrders must keep the selection.
+		Object shown = list(ui).getAdapter().getItem(0);
+		row(ui, "2026120100003").findViewById(R.id.remind_fahuo).performClick();
+		confirm("快点发货啊！");
+		waitFor(() -> list(ui).getAdapter().getItem(0) != shown);
+		assertEquals(2, ui.selectedMerchantCount);
+		assertTrue(ui.CheckedStatus.contains("2026120100001"));
+		assertTrue(ui.CheckedStatus.contains("2026120100003"));
 	}
 
 	@Test
